Swiping the app out of recents schedules the "DailyBonus2hour" and "Quest" reminders, but the Quest side is incomplete. If the player turns push notifications off after a Quest alarm has been scheduled, the next swipe leaves that alarm pending, and it still fires. Push-off should leave no Quest reminder waiting. The scheduling code also needs tidying. The two reminders are near copies of each other, and each runs a cancel step that does nothing. The Quest time comes from wall-clock hour arithmetic, while the bonus uses a real delay. Both reminders should stay one-shot wake-ups at the same times, with the same tags and request codes.

Today `onTaskRemoved` calls `stopSelf()` and then builds two alarms by hand. The first uses request code 14 and the extra "DailyBonus2hour". It is set two hours ahead through `calendar.add(Calendar.HOUR_OF_DAY, 2)`. The second uses request code 15 and the extra "Quest". Its trigger comes from setting `HOUR_OF_DAY` to the current hour plus one. This second alarm is only built inside `if (PreferenceManager.isPushNotifications())`.

The gap is what happens when that condition is false. Nothing touches request code 15 in that case. Suppose a swipe at 10:00 with pushes on scheduled a Quest alarm for 11:00. The player then turns pushes off and swipes again at 10:20. The 11:00 alarm is still registered and still broadcasts to NotifyUser. The preference only controls whether a new alarm is set, not whether an old one survives. I want the push-off branch to look up the existing Quest PendingIntent and clear it, so the setting actually silences the reminder.

The cancel-before-set dance in both blocks does nothing useful. `pendingLocalIntent` is obtained with `FLAG_UPDATE_CURRENT` a few lines before the `FLAG_NO_CREATE` lookup. That lookup therefore always finds the PendingIntent that was just created, and it is never null. The following `cancel` only removes an alarm that setting the same PendingIntent again would replace anyway. The block then fetches that same PendingIntent a third time as `intentMdrJob` / `intentMdrJob2`. All of it can go. Calling the alarm manager with a PendingIntent that has the same request code already replaces the earlier alarm, as the header comment says.

Both blocks call `setRepeating` with an interval of 0. In AlarmManager, an interval of 0 means the alarm does not repeat, so these are already one-shot alarms. The repeating call just hides that intent. I am switching to `AlarmManager.set` with `RTC_WAKEUP`, which says what is meant. Since API 19 both `set` and `setRepeating` deliver inexactly, so this does not loosen the timing. I am deliberately not moving to `setExact`. That would be a behaviour change no one asked for, and it depends on the minimum SDK.

For the trigger times I am dropping `Calendar` and using `System.currentTimeMillis()` plus a fixed delay. The delays are `AlarmManager.INTERVAL_HOUR` and twice that, which needs no new import. For the two-hour alarm this matches today's result, because adding to `HOUR_OF_DAY` on a Gregorian calendar advances by elapsed milliseconds. For Quest the current code sets the wall-clock hour instead. The ternary's `> 23` branch can never be taken, because `HOUR_OF_DAY` only runs from 0 to 23. The 23:25 case only works because the lenient calendar rolls 24 over to the next day. On an ordinary day the results are identical. At 14:25 Quest fires at 15:25 and the bonus at 16:25. At 23:25 Quest fires at 00:25 the next day and the bonus at 01:25, both before and after. Only on a daylight-saving change can wall-clock "hour plus one" differ from one real hour. There the new code gives exactly an hour, which is what the header comment already claims.

I also considered keeping the two blocks and only adding an else branch. That would leave three near-identical copies of the intent-building code, one of them now for cancelling. Instead I am pulling the intent construction into one helper that sets the `"for"` extra. Scheduling and cancelling each get a small helper of their own. `onTaskRemoved` then fetches the AlarmManager once rather than twice, keeps the existing `assert`, and reads as three clear outcomes. The request codes and delays become named constants. The tag strings stay as literals at the call sites, because NotifyUser probably dispatches on exactly those values.

The cancel helper uses `FLAG_NO_CREATE`, so it does not create a PendingIntent just to cancel it. When one exists, it cancels both the alarm and the PendingIntent itself. Cancelling the PendingIntent matters: otherwise a later `FLAG_NO_CREATE` lookup would keep finding a dead token. Extras do not take part in PendingIntent matching, so the request code and the NotifyUser component identify the Quest entry. I still pass the "Quest" tag so the intent is built the same way in both paths. When pushes are turned back on, the next swipe goes through `FLAG_UPDATE_CURRENT`, which simply creates a fresh PendingIntent.

Several things stay as they are. `onStartCommand` still returns `START_NOT_STICKY`. `onBind` still returns null. `stopSelf()` still runs first, and its comment stays accurate because scheduling continues within the same call. Request codes 14 and 15, the "for" extra key, the tag values, and `FLAG_UPDATE_CURRENT` are all unchanged, so NotifyUser and any alarms already scheduled by the current code keep matching. An alarm left over from an older install, still due from an earlier `setRepeating` call with interval 0, is replaced by the same PendingIntent exactly as before. The header comment needs updating to say the alarms are one-shot and that a pending Quest alarm is cancelled when pushes are off.

Splash starts the service with a plain `startService`, and the Robolectric test builds it, starts it, and calls `onTaskRemoved(new Intent())`. Both still compile and run unchanged, because no public signature moves. A test should pin down several things. With pushes on, there should be two scheduled alarms, for request codes 14 and 15, at two hours and one hour from now, with no repeat interval. With pushes off and a Quest alarm already pending, that alarm should be gone after the swipe, and `PendingIntent.getBroadcast(..., 15, ..., FLAG_NO_CREATE)` should return null. Finally, swiping twice should leave a single alarm per request code.

An edge case I checked is a swipe with pushes off and no prior Quest alarm. The lookup returns null and nothing happens, so there is no error. A related case is a swipe with pushes on right after one with pushes off. The Quest PendingIntent was cancelled and is now created anew, so the alarm is set normally.

@@ -1,9 +1,10 @@
 /*
- * When the app's task is swiped out of recents, stops this service and schedules wake-up alarms
- * that broadcast to NotifyUser. One alarm goes off two hours later tagged "DailyBonus2hour"; a
- * second, tagged "Quest", goes off an hour later but only when PreferenceManager reports push
- * notifications as enabled. Each alarm keeps its own request code (14 and 15), so scheduling again
- * reuses the matching PendingIntent and replaces the earlier alarm instead of adding a new one.
+ * When the app's task is swiped out of recents, stops this service and schedules one-shot wake-up
+ * alarms that broadcast to NotifyUser. One alarm goes off two hours later tagged "DailyBonus2hour";
+ * a second, tagged "Quest", goes off an hour later when PreferenceManager reports push
+ * notifications as enabled, and any Quest alarm still pending is cancelled when they are not.
+ * Each alarm keeps its own request code (14 and 15), so scheduling again reuses the matching
+ * PendingIntent and replaces the earlier alarm instead of adding a new one.
  * Binding is not supported.
  */
 package com.service;
@@ -19,9 +20,12 @@
 import com.utils.NotifyUser;
 import com.utils.PreferenceManager;
 
-import java.util.Calendar;
+public class OnClearFromRecentService extends Service {
+    private static final int DAILY_BONUS_REQUEST_CODE = 14;
+    private static final int QUEST_REQUEST_CODE = 15;
+    private static final long DAILY_BONUS_DELAY = 2 * AlarmManager.INTERVAL_HOUR;
+    private static final long QUEST_DELAY = AlarmManager.INTERVAL_HOUR;
 
-public class OnClearFromRecentService extends Service {
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -47,51 +51,43 @@
         // stopSelf only asks for the stop, so the alarm scheduling below still runs in this call.
         stopSelf();
 
-        AlarmManager alarmManager;
-        PendingIntent intentMdrJob, pendingLocalIntent;
-        alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // two hours from now, rolling over to the next day when needed
-        calendar.add(Calendar.HOUR_OF_DAY, 2);
-        Intent intent = new Intent(this, NotifyUser.class);
-        intent.putExtra("for", "DailyBonus2hour");
-        pendingLocalIntent = PendingIntent.getBroadcast(this, 14,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         assert alarmManager != null;
 
-        // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null instead
-        // of creating one, so cancel runs only when a match is found.
-        if (PendingIntent.getBroadcast(this, 14, intent, PendingIntent.FLAG_NO_CREATE) != null) {
-            alarmManager.cancel(pendingLocalIntent);
-        }
-        intentMdrJob = PendingIntent.getBroadcast(this, 14, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 0, intentMdrJob);
-
+        scheduleReminder(alarmManager, DAILY_BONUS_REQUEST_CODE, "DailyBonus2hour", DAILY_BONUS_DELAY);
 
         if (PreferenceManager.isPushNotifications()) {
-
-            AlarmManager alarmQuest;
-            PendingIntent intentMdrJob2, pendingLocalIntent2;
-            alarmQuest = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(System.currentTimeMillis());
-            // Moves the hour one past the current hour, e.g. 14:25 becomes 15:25 today; at 23:25
-            // it passes 24, which the default lenient Calendar rolls to 00:25 the next day.
-            calendar2.set(Calendar.HOUR_OF_DAY, (calendar2.get(Calendar.HOUR_OF_DAY) > 23) ? (calendar2.get(Calendar.HOUR_OF_DAY) + 1) - 24 : (calendar2.get(Calendar.HOUR_OF_DAY) + 1));
-            Intent intentQuest = new Intent(this, NotifyUser.class);
-            intentQuest.putExtra("for", "Quest");
-            pendingLocalIntent2 = PendingIntent.getBroadcast(this, 15,
-                    intentQuest, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            assert alarmQuest != null;
-            if (PendingIntent.getBroadcast(this, 15, intentQuest, PendingIntent.FLAG_NO_CREATE) != null) {
-                alarmQuest.cancel(pendingLocalIntent2);
-            }
-            intentMdrJob2 = PendingIntent.getBroadcast(this, 15, intentQuest, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmQuest.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), 0, intentMdrJob2);
+            scheduleReminder(alarmManager, QUEST_REQUEST_CODE, "Quest", QUEST_DELAY);
+        } else {
+            // Push notifications are off: drop a Quest alarm left over from an earlier swipe so
+            // it does not fire anyway.
+            cancelReminder(alarmManager, QUEST_REQUEST_CODE, "Quest");
         }
     }
+
+    // Sets a one-shot wake-up broadcast delayMillis from now. Reusing the PendingIntent of the
+    // same request code replaces any alarm scheduled earlier for it.
+    private void scheduleReminder(AlarmManager alarmManager, int requestCode, String tag, long delayMillis) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+                buildReminderIntent(tag), PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + delayMillis;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    // FLAG_NO_CREATE only looks up an existing matching PendingIntent and returns null instead
+    // of creating one, so nothing is cancelled when no alarm is pending.
+    private void cancelReminder(AlarmManager alarmManager, int requestCode, String tag) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,
+                buildReminderIntent(tag), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private Intent buildReminderIntent(String tag) {
+        Intent intent = new Intent(this, NotifyUser.class);
+        intent.putExtra("for", tag);
+        return intent;
+    }
 }
